A payment-account row can fail or show nonsense when its inputs are incomplete. If no shop settings have been stored yet, building the row throws before anything is shown. An account with no type id crashes while the row is filled in. A service amount that is only spaces or not a number still opens the fee section and is passed to the formatter. Each of these cases should produce a row without the missing part instead of a crash or a garbled fee line. Valid accounts and settings must look exactly as they do today.

This row reads three pieces of outside data: the shop settings stored under "sp_shop_settings", the account type id, and the service amount. Each one is used as if it were always present and well formed, and the row has no fallback when it is not.

The settings are read in the field initializer of `canModifyFee`. The result of `SpUtils.get` is cast to `ShopSetEntity` and `is_fee_can_change()` is called on it straight away. If nothing is stored, the lookup probably returns null, and that call throws a NullPointerException. Field initializers run inside the constructor, so `new MultipleAccountItem(context)` fails before the row exists. This happens in the purchase account dialog, which builds one row per account and then calls `setData(list[i])`. A missing setting should mean the fee cannot be changed. It should not take the whole dialog down.

I want the initializer to call a small static helper that reads the stored value into an `Object` and checks it with `instanceof ShopSetEntity`. Null or anything unexpected gives false, and a real entity is compared with "1" exactly as before. With `Object` as the local type, the helper compiles whether `SpUtils.get` is declared generic or returns `Object`. The present cast shows the result is assignable either way. I considered catching exceptions around the lookup, but the failure I can point to is the null result, and a broad catch would hide unrelated problems in the storage layer.

The type id goes into `switch (entity.getAccountTypeId())`. A Java switch on a null String throws a NullPointerException. By that point `initData` has already set the name and possibly the amount, so the row is half filled when it crashes. The credit check above the switch uses `"credit".equals(...)`, which already copes with null. Only the switch needs care. I read the id into a local and switch on the empty string when it is null. No case matches, `iconId` stays 0, and the icon is left as it was. That is the same outcome the existing comment describes for an unknown id, so a missing id now behaves like an unrecognised one. I am not adding a fallback icon for unknown types. The comment states the current behaviour on purpose, and changing it would alter rows that render fine today.

The service amount is gated by `TextUtils.isEmpty`, which only rejects null and "". A value such as "  " or "abc" passes. With `showServiceAmount` true, `rl_sale_fee` becomes VISIBLE, and the raw text goes to `NumberUtils.toStringDecimal` and `NumberUtils.add`. Those probably either throw on non-numeric input or print something that is not a fee. The same check guards the text-filling block regardless of the flag, so even a hidden row would run into it. I want one helper that accepts the amount only if, once trimmed, it parses as a finite double, and I want both the visibility decision and the text block to use it. The helper takes a `CharSequence`, because that is all `TextUtils.isEmpty` shows about the getter's type. It catches only `NumberFormatException` from `Double.parseDouble`, which is the single exception that parse throws for a non-null string. NaN and Infinity are rejected as well, because neither is a fee.

To keep valid data unchanged, I still pass the original `entity.getService_amount()` to the formatters and to `add` rather than the trimmed copy. A value that passed the old check and parses cleanly therefore produces exactly the same text. The `canModifyFee` branch is also untouched: when `showServiceAmount` is false, the icon's visibility is still not set.

Two examples. For a fee of "1.5", a price of "100" and `showServiceAmount` true, the present lines make the fee row VISIBLE and write a total built from 101.5. The new lines accept "1.5" as numeric and do exactly the same. For a fee of "  " with the same flag, the present lines make the row VISIBLE and hand "  " to the number formatting. The new lines find nothing left after trimming, so the row becomes GONE and neither text view is written. Those views keep whatever they held, which is also what happens today for an empty amount. For a null type id, the present `initData` throws at the switch. The new one finishes, shows the amount field and unit label as for any non-credit account, and leaves the icon alone.

The comments have to follow. The header currently says the fee-edit icon depends on a captured shop setting. It should also say that missing settings keep the icon hidden and that a missing type id or a blank or non-numeric amount counts as absent. The field comment should say a missing entry yields false. The doc on `setSaleFeeAmount` says "a service amount is present", which should become a numeric one. The switch comment should mention the missing id.

Tests should cover four cases. First, a row builds when no settings are stored and `canModifyFee` is false. Second, `setData` with a null type id completes and does not change the icon. Third, amounts of "  ", "abc" and "NaN" leave `rl_sale_fee` GONE with `showServiceAmount` true. Fourth, "1.5" with price "100" still shows the row and the same total as before.

@@ -4,6 +4,8 @@
  * section first and then the name, amount and icon; setData(Account) skips the fee section. Touch
  * listeners, amount edits and the fee-edit icon's click listener are passed on to the inner views.
  * Whether the fee-edit icon can appear depends on a shop setting captured when the row is built.
+ * When no shop settings are stored the icon stays hidden, and a missing account type id or a blank
+ * or non-numeric service amount is treated as absent instead of failing.
  */
 package cn.solsarex.android.saas.sales.ui.view.item;
 
@@ -34,9 +36,10 @@
 
     /**
      * True only when the stored setting's value is exactly "1". It is evaluated once per row, so a
-     * setting changed later does not affect rows that already exist.
-     */
-    boolean canModifyFee = "1".equals(((ShopSetEntity)SpUtils.get("sp_shop_settings", ShopSetEntity.class)).is_fee_can_change());
+     * setting changed later does not affect rows that already exist. A missing settings entry
+     * yields false rather than failing the constructor.
+     */
+    boolean canModifyFee = readCanModifyFee();
 
     private View vg_root;
     private ImageView iv_type_icon;
@@ -71,6 +74,34 @@
         this(context, null);
     }
 
+    private static boolean readCanModifyFee() {
+        Object stored = SpUtils.get("sp_shop_settings", ShopSetEntity.class);
+        if (!(stored instanceof ShopSetEntity)) {
+            return false;
+        }
+        return "1".equals(((ShopSetEntity) stored).is_fee_can_change());
+    }
+
+    /**
+     * A service amount counts only when, after trimming, it parses as a finite number. Blank or
+     * malformed text means the row has no fee.
+     */
+    private static boolean isNumericAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(boolean showServiceAmount, Account entity) {
         setSaleFeeAmount(showServiceAmount, entity);
         initData(entity);
@@ -99,9 +130,11 @@
         }
 
         // Zero means no case matched. The icon is then left untouched and keeps whatever image the
-        // view already had. Types "5" and "8" share the same icon.
+        // view already had. A missing type id is switched on as "" so it matches no case instead
+        // of throwing. Types "5" and "8" share the same icon.
+        String typeId = entity.getAccountTypeId();
         int iconId = 0;
-        switch (entity.getAccountTypeId()) {
+        switch (typeId == null ? "" : typeId) {
             case "1":
                 iconId = R.mipmap.ic_account_type_cash;
                 break;
@@ -138,21 +171,22 @@
     }
 
     /**
-     * The fee row is visible only when showServiceAmount is true and a service amount is present.
-     * The edit icon additionally requires canModifyFee, and when the flag is false the edit icon's
-     * visibility is not changed at all.
+     * The fee row is visible only when showServiceAmount is true and a numeric service amount is
+     * present; blank or non-numeric text counts as no amount. The edit icon additionally requires
+     * canModifyFee, and when the flag is false the edit icon's visibility is not changed at all.
      */
     public void setSaleFeeAmount(boolean showServiceAmount, Account entity) {
+        boolean hasServiceAmount = isNumericAmount(entity.getService_amount());
         if (showServiceAmount) {
-            rl_sale_fee.setVisibility(!TextUtils.isEmpty(entity.getService_amount())? VISIBLE: GONE);
+            rl_sale_fee.setVisibility(hasServiceAmount? VISIBLE: GONE);
             img_modify_fee.setVisibility(canModifyFee? VISIBLE: GONE);
         } else {
             rl_sale_fee.setVisibility(GONE);
         }
-        // The texts are filled whenever a service amount exists, even if the row is hidden. The
-        // total is service amount plus price; for example, a fee of 1.5 and a price of 100 give a
-        // total of 101.5 before formatting. Each span recolors the text that follows its label.
-        if (!TextUtils.isEmpty(entity.getService_amount())) {
+        // The texts are filled whenever a numeric service amount exists, even if the row is hidden.
+        // The total is service amount plus price; for example, a fee of 1.5 and a price of 100 give
+        // a total of 101.5 before formatting. Each span recolors the text that follows its label.
+        if (hasServiceAmount) {
             tv_sale_fee_amount.setText(String.format("手续费：%s元", NumberUtils.toStringDecimal(entity.getService_amount())));
             SpanUtil.setTextColorSpanAfter(tv_sale_fee_amount, ContextCompat.getColor(context, R.color.color_ed), "手续费：");
 
